The main menu's overlay pulses on a fixed clock: every ten seconds of hiding it fades in and out again, whatever the player is doing. It can flash behind the items while somebody is pressing one or typing into a field, which distracts where it should invite. We want the pulse to act as an idle cue. Pressing, moving the pointer or pressing a key within the menu should start the ten-second wait again, and a pulse already showing should fade away smoothly. An untouched menu should keep its present rhythm, and menu items must receive their input as before.

The overlay begins with an alpha of 0 and gets one endless action: a delay of 10 seconds, a fade in over 0.5 seconds and a fade out over 0.5 seconds. Nothing else touches that action once it is attached, so the rhythm depends only on the time since buildUi ran. The menu draws attention to itself equally whether the player has walked away or is in the middle of choosing something.

Take a player who presses an item at 9.9 seconds and stays on the menu. At present the fade in starts at 10 seconds, a tenth of a second after the press, and the overlay is fully opaque at 10.5. With the wait restarted by the press, the next fade in starts at about 19.9 seconds, and only if nothing else happens in the menu before then. A player who does nothing still sees the first pulse at about 10 seconds and another roughly every 11 seconds after that.

The awkward case is input during a pulse. Suppose a press arrives at 10.3 seconds, when the alpha is about 0.6. Today the overlay carries on to full opacity and disappears at 11 seconds. Dropping the alpha straight to 0 would answer the press, but as a visible jump. I prefer to fade out from wherever the overlay stands, scaling the half second by the current alpha: 0.6 gives 0.3 seconds, the same speed as the ordinary fade. After that the full ten-second wait begins. When the overlay is already hidden the scaled duration is 0, so a restart adds at most a frame to the wait, and the same routine can serve for the first start too.

The scaling also matters because pointer movement produces many events in a row. Each one clears the running actions and begins again from the current alpha. With a fixed half-second fade, every restart would stretch the remaining fade and the overlay would linger while the pointer moved. With the scaled duration the speed stays constant, so a stream of restarts still brings the overlay down in the normal time. Clearing all of the overlay's actions is safe here, since the pulse is the only action these lines give it.

For noticing input I want a capture listener on the inner stack, the one wrapped in the top-aligned Container. An ordinary listener there would miss any event that an item stops on its way up, whereas the capture phase reaches the ancestor first. Every handler has to return false: claiming a touchDown would give this listener touch focus and mark the event handled, which is not its business. The items then get the same events they get now. I choose the inner stack over menuStack because menuStack fills its parent and also holds the icon layer, and activity out there is not use of the menu.

An alternative would be to let subclasses supply the timing or restart the pulse themselves. EntranceScreen extends this class, calls super.buildUi() and fills the table through addMenuItems, so it would need code of its own for something that belongs to the shared menu. Keeping everything private here means that screen compiles unchanged and picks up the behaviour for free. The 10 and 0.5 values are worth naming, since the fade length is now used in three places.

There are limits I accept. Key presses go to the actor with keyboard focus, so a key counts only when that actor is inside the menu, as a focused text field would be. Pointer movement without a press matters only on devices that report it; on a touch screen the press does the work. A long drag counts once, at its press, because later drag events go to whoever holds touch focus.

A test with a stage advanced by hand should pin down that alpha is 0 just before ten seconds and rises afterwards, that a press at nine seconds keeps it at 0 past ten, and that a press during a fade in makes alpha fall steadily with no jump. It should also check that a button in the table still receives its click. The class comment describes a plainly pulsing overlay, so it needs to mention the idle condition as well.

@@ -1,11 +1,14 @@
 /*
  * Builds the shared main-menu layout for subclasses: the logo and the subclass's menu items sit in
- * a fixed-width table, drawn over a background image and a pulsing overlay. The whole menu is
- * stacked above a CachedIconStack layer and added to mainStage.
+ * a fixed-width table, drawn over a background image and an overlay that pulses while the player
+ * leaves the menu alone. The whole menu is stacked above a CachedIconStack layer and added to
+ * mainStage.
  */
 package app.screen2;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +27,10 @@
 import app.hud.CachedIconStack;
 
 abstract class MainMenuScreen extends GameScreen2 {
+    // How long the menu must be left alone before the overlay pulses.
+    private static final float PULSE_IDLE_SECONDS = 10f;
+    private static final float PULSE_FADE_SECONDS = 0.5f;
+
     private final UserSettings gameSession;
     private final Clock assetCache;
     protected Stack menuStack;
@@ -60,10 +67,48 @@
 
         mainStage.addActor(menuStack);
 
-        // The overlay starts invisible and loops forever: it stays hidden for 10 seconds, fades in
-        // over half a second, then fades out over half a second.
+        // The overlay starts invisible. Capturing lets the listener see input before the menu items
+        // do, even when an item stops the event.
         overlay.getColor().a = 0f;
-        overlay.addAction(Actions.forever(Actions.sequence(Actions.delay(10), Actions.fadeIn(0.5f), Actions.fadeOut(0.5f))));
+        restartPulse(overlay);
+        stack.addCaptureListener(createActivityListener(overlay));
+    }
+
+    // Fades out whatever is showing of the overlay, then loops forever: hidden for the idle time,
+    // fade in, fade out. Scaling the first fade by the current alpha keeps its speed constant, so
+    // frequent restarts do not hold the overlay on screen.
+    private void restartPulse(Image overlay) {
+        float remainingFade = PULSE_FADE_SECONDS * overlay.getColor().a;
+        overlay.clearActions();
+        overlay.addAction(Actions.sequence(
+                Actions.fadeOut(remainingFade),
+                Actions.forever(Actions.sequence(
+                        Actions.delay(PULSE_IDLE_SECONDS),
+                        Actions.fadeIn(PULSE_FADE_SECONDS),
+                        Actions.fadeOut(PULSE_FADE_SECONDS)))));
+    }
+
+    // Only observes: every handler returns false so that the menu items still get the input.
+    private InputListener createActivityListener(final Image overlay) {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                restartPulse(overlay);
+                return false;
+            }
+
+            @Override
+            public boolean mouseMoved(InputEvent event, float x, float y) {
+                restartPulse(overlay);
+                return false;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                restartPulse(overlay);
+                return false;
+            }
+        };
     }
 
     protected abstract void addMenuItems(Table table);
